Counting rows in a commerce database file is meant to be a pure read. Today, if SQLite finds the file damaged during the count, the file is deleted from disk, along with any rows that might still have been rescued. A count should never remove or alter the file it looks at. Damage should still reach the caller as an exception, and counts of healthy files should stay the same.

countRows opens the file through the three-argument SQLiteDatabase.openDatabase with flag 1, and its comment concludes that counting therefore never changes the file. That holds for the SQL it runs, but not for the platform's reaction to damage. When no error handler is passed, Android installs DefaultDatabaseErrorHandler, and its response to corruption is to delete the database file. OPEN_READONLY does not switch that off, because the deletion is an ordinary file operation and not a write through SQLite. A helper that should only look at the data can therefore destroy it.

Take a banan-commerce.db whose header has been overwritten, counted with a list holding only ps_crud. Under the present lines SQLite reports that the file is not a database, which Android treats as corruption. The default handler deletes the file and the call throws, probably a cannot-open error if the damage surfaces while opening, since the platform then retries on a path that is now empty. With a handler that does nothing, the same call throws the corruption error and the file is still there with the same bytes. For a healthy file with 40 rows in ps_crud, both give 40, because the handler is never consulted.

The four-argument openDatabase accepts a DatabaseErrorHandler, so I pass one that leaves the file alone. Checking the file before opening it would not be enough, since damage deep in a table only shows when a query reaches the bad page, and the check would itself have to open the file. Catching the exception in countRows is too late, because the deletion has already happened by then. Returning 0 for a damaged file would be worse still: SuspendTask2 compares estimateExpectedCount with zero, so a false zero there could pass for "nothing to lose". Throwing remains the honest answer.

The empty handler body is safe on both routes. If opening fails, the platform calls the handler, tries once more and throws. If a query fails, the platform calls the handler and rethrows, and the database object has to be closed by the error handling around the queries, because the default handler no longer closes it. The comment above the open call also has to change, since it credits the read-only flag alone with protecting the file. I give the handler a small private named class so that the reason for doing nothing is written down where someone might be tempted to fill it in.

One consequence is deliberate: a damaged file stays on disk, so counting it again fails again, where before the file would have been gone. Callers probably cope, as the call could already throw, but how they treat a repeated failure still has to be checked. A test on a device or emulator should write junk bytes to a file, expect countRows to throw an SQLiteException, and then assert that the file exists with identical content. A second case should damage a later page of a populated table, so that the error comes from the query and not from the open. A third should pin the total for a healthy file.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
@@ -72,11 +73,25 @@
         this.safetyCopyFiles = copies;
     }
 
-    // Sums the row counts of those given tables that exist in the database file.
+    /**
+     * Leaves a damaged database file where it is. The platform's default handler deletes the file
+     * as soon as SQLite reports corruption, even when the file was opened read-only.
+     */
+    private static final class KeepFileOnCorruption implements DatabaseErrorHandler {
+        @Override
+        public void onCorruption(SQLiteDatabase database) {
+            // Deliberately empty: the platform throws the corruption error after this call, and
+            // countRows closes the database and passes the error on.
+        }
+    }
+
+    // Sums the row counts of those given tables that exist in the database file. Damage in the
+    // file is reported by throwing; the file itself stays in place.
     public static long countRows(File file, List tables) {
-        // Flag 1 is SQLiteDatabase.OPEN_READONLY, so counting never changes the file; a file that
-        // cannot be opened makes the call throw.
-        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, 1);
+        // Flag 1 is SQLiteDatabase.OPEN_READONLY, which keeps the queries from writing. It does not
+        // stop the default error handler from deleting a damaged file, so a handler that leaves
+        // the file alone is passed as well. A file that cannot be opened makes the call throw.
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(file.getPath(), null, 1, new KeepFileOnCorruption());
         long total = 0L;
         try {
             Iterator iterator = tables.iterator();
